The message table can only show messages in the order they sit in the underlying vector, so anyone looking for the highest price or the latest sending time has to scan every row. Let a caller order the rows by any one of the eight columns, ascending or descending, and return to the original order. A column that does not exist is refused. Quantity must order as a number, and missing values go last. The vector itself must not be reordered, and reading, replacing, adding or removing a row must act on the message displayed there. Without a chosen order, nothing changes.

The model treats a table row and a position in the MessageVector as the same number. getRow hands its index straight to elementAt, getValueAt reads its cells by the same index, setRow and removeRow pass theirs to set and remove, and addRow reports the new row at size - 1. The display order is therefore always the order of the vector, and the model offers no way to ask for another one.

The quick answer would be to sort the MessageVector in place. I don't want that, because the vector is shared. DataUIComponentFactory builds its own model over data it is given, and MessageVector also creates a model and sets itself as that model's source. Two models can thus probably sit over one vector, and sorting it for one would silently reshuffle the other. Other code may also rely on the order in which messages arrived.

So the order belongs to the model. I keep the chosen column, the direction, and an int array that maps a displayed row to its position in the source. Everything that uses a row index to reach a message goes through one translation, toSourceRow. With no order chosen it returns the index it was given, so existing callers read and change the same elements as before.

Take three messages with prices 12.5, 9.75 and 101.0, in that order. Today getValueAt(0, 5) gives 12.5, and there is no way to get anything else there. With ascending order on column 5 the map becomes 1, 0, 2, so the same call gives 9.75, row 1 gives 12.5 and row 2 gives 101.0. getRow(0) returns the 9.75 execution too, which matters because whoever acts on a selected row must get the message the user is looking at.

The row methods have to follow for the same reason. If removeRow(0) kept passing its index to the vector while the table is ordered, it would delete the 12.5 message although the user sees 9.75 in that row. With the translation it removes source position 1, and the deletion event still names row 0, because that is the row which disappears from the display.

Adding needs more care. An appended message is last in the vector, but it can land anywhere in the display. Adding a price of 10.0 to the example puts it at source position 3 and displayed row 1, so the insertion event has to say 1. Reporting the last row would shift a table's selection wrongly. I rebuild the order after the append and look for the row that maps to the last source position.

addRows currently sends one event for a contiguous block, which no longer describes what happens once the new messages scatter through the order. While an order is active I announce each message as it is added, so every event is true of the model at that moment. This means one sort per added message, a fair price for correct events at the sizes a table like this probably handles. Without an order the single block event stays.

Replacing a row can move it, since the new message may carry a different value in the ordered column. When ordered, setRow therefore discards the map and announces an update of all rows. Working out the narrowest affected range would be possible, but it adds logic for little gain. Unordered, the event remains the single row.

Comparing the displayed values directly would be wrong for quantity, because getValueAt turns it into text. As strings, "1000.0" comes before "900.0", so an ascending order would put the larger quantity first. For that column I compare a Float made from getOrderQty. Price is already a Double and compares correctly, and status orders by its display text, which is what the user sees. IDs are probably strings and then order as text.

Empty cells need a rule as well. A null element already shows as an empty row, and an individual field could probably be null too. I put those last in both directions, since nobody orders a column in order to look at blanks. For that reason the null check comes before the direction is applied, and a descending order swaps the operands instead of negating a result. The array sort is stable, so equal values keep their arrival order either way.

The map is built lazily, when a row is first translated, and again whenever its length differs from the size of the vector. That covers code which appends to or removes from the MessageVector without going through the model. If such code swaps one element for another, the map is still a valid permutation and every row still shows a real message, though its place may be out of date until the next rebuild. A message whose own fields change in place behaves the same way.

Some things around this need checking. Code that changes the vector directly and then fires its own row events would be naming source positions, which are right only while no order is chosen. Also, choosing or clearing an order fires updates and not deletions, so a table will probably keep its selection by row number while the message under it changes; a caller that cares should clear the selection first.

setSource drops the map but keeps the chosen order, so a new source comes up ordered by the same column. The reset sits after the cast, so a source of the wrong type leaves both the old source and its map in place. A column outside the eight is rejected with an IllegalArgumentException before any state changes, because accepting it would only give a meaningless order later.

A test should pin the 12.5, 9.75, 101.0 example in both directions, check that the vector keeps its own order, and confirm that getRow, setRow and removeRow hit the displayed message. It should check the insertion event at row 1 for the added 10.0, quantities 900 and 1000 ordering numerically, and a null element staying last both ways. Finally it should run the same calls with no order chosen, and again after clearing one, expecting today's indices and events.

@@ -4,6 +4,10 @@
  * or by setSource, and the row methods change that MessageVector directly before firing the
  * matching row event. Cells are read through CommonFields, so every element must implement it, and
  * getRow further expects an Execution.
+ *
+ * Rows follow the MessageVector until setSortOrder picks a column. Sorting changes only the order
+ * shown by this model, never the MessageVector, and every row index taken or reported by the row
+ * methods is a displayed row.
  */
 package com.brirador.neuron.client;
 
@@ -12,6 +16,8 @@
 import com.brirador.utils.CommonFields;
 import com.brirador.utils.Fields;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,6 +26,13 @@
   private MessageVector messageVector;
   private BasicTableColumn[] columns;
   private final static int NUM_OF_COLS = 8;
+  private final static int QUANTITY_COL = 4;
+  private final static int NO_SORT = -1;
+
+  private int sortColumn = NO_SORT;
+  private boolean sortAscending = true;
+  // Source position of each displayed row; null when it has to be built again.
+  private int[] rowOrder;
 
   public MessageVectorTableModel()
   {
@@ -51,6 +64,8 @@
     try 
     {
       messageVector = (MessageVector)source;
+      // The chosen sort stays, but its row order belonged to the previous source.
+      rowOrder = null;
     }
     catch(ClassCastException e)
     {
@@ -100,6 +115,31 @@
         default: break;          
       }
     }
+  }
+
+  /**
+   * Shows the rows ordered by one column. Empty values come last in both directions, and rows
+   * with equal values keep the order of the source.
+   */
+  public void setSortOrder(int col, boolean ascending)
+  {
+    if(col < 0 || col >= NUM_OF_COLS)
+      throw new IllegalArgumentException("No such column: " + col);
+
+    sortColumn = col;
+    sortAscending = ascending;
+    rowOrder = null;
+    fireAllRowsUpdated();
+  }
+
+  /**
+   * Goes back to the order of the source.
+   */
+  public void clearSortOrder()
+  {
+    sortColumn = NO_SORT;
+    rowOrder = null;
+    fireAllRowsUpdated();
   }
 
   public int getColumnCount()
@@ -125,10 +165,18 @@
 
   public Execution getRow(int indx)
   {
-      return (Execution)messageVector.elementAt(indx);
+      return (Execution)messageVector.elementAt(toSourceRow(indx));
   }
 
   public Object getValueAt(int rowIndex, int colIndex)
+  {
+    return getSourceValueAt(toSourceRow(rowIndex), colIndex);
+  }
+
+  /**
+   * Here rowIndex is a position in the source, not a displayed row.
+   */
+  private Object getSourceValueAt(int rowIndex, int colIndex)
   {
     // Most columns are read through CommonFields, and the type name comes from a cast to Message;
     // a null element shows as an empty row.
@@ -153,6 +201,84 @@
     return null;
   }
 
+  /**
+   * The order is also rebuilt when the source has grown or shrunk without this model.
+   */
+  private int toSourceRow(int row)
+  {
+    if(sortColumn == NO_SORT)
+      return row;
+    if(rowOrder == null || rowOrder.length != messageVector.size())
+      buildRowOrder();
+    return rowOrder[row];
+  }
+
+  private void buildRowOrder()
+  {
+    Integer[] sorted = new Integer[messageVector.size()];
+    for(int i=0; i<sorted.length; i++)
+      sorted[i] = new Integer(i);
+    Arrays.sort(sorted, new RowComparator());
+
+    rowOrder = new int[sorted.length];
+    for(int i=0; i<sorted.length; i++)
+      rowOrder[i] = sorted[i].intValue();
+  }
+
+  private Object getSortValue(int sourceRow)
+  {
+    CommonFields msg = (CommonFields)messageVector.get(sourceRow);
+    // Quantity is displayed as text, which would put 1000.0 before 900.0.
+    if(msg != null && sortColumn == QUANTITY_COL)
+      return new Float(msg.getOrderQty());
+    return getSourceValueAt(sourceRow, sortColumn);
+  }
+
+  private void fireAllRowsUpdated()
+  {
+    if(getRowCount() > 0)
+      fireTableRowsUpdated(0, getRowCount() - 1);
+  }
+
+  /**
+   * For a sorted table: reports the message just appended to the source at its displayed row.
+   */
+  private void fireLastRowInserted()
+  {
+    int last = messageVector.size() - 1;
+    int row = 0;
+    rowOrder = null;
+    while(toSourceRow(row) != last)
+      row++;
+    fireTableRowsInserted(row, row);
+  }
+
+  /**
+   * Compares two source positions by their values in the sort column.
+   */
+  private class RowComparator implements Comparator
+  {
+    public int compare(Object a, Object b)
+    {
+      Object first = getSortValue(((Integer)a).intValue());
+      Object second = getSortValue(((Integer)b).intValue());
+      if(first == null || second == null)
+      {
+        if(first == second)
+          return 0;
+        return first == null ? 1 : -1;
+      }
+      return sortAscending ? compareValues(first, second) : compareValues(second, first);
+    }
+
+    private int compareValues(Object first, Object second)
+    {
+      if(first instanceof Comparable && first.getClass() == second.getClass())
+        return ((Comparable)first).compareTo(second);
+      return first.toString().compareTo(second.toString());
+    }
+  }
+
   public boolean isCellEditable(int row, int colIndex)
   {
     return false;
@@ -164,28 +290,43 @@
   
   public void setRow(int indx, Execution msg)
   {
-    messageVector.set(indx, msg);
-    fireTableRowsUpdated(indx, indx);
-  }
-  
-  /**
-   * The appended row is always last, so the event covers index size - 1.
+    messageVector.set(toSourceRow(indx), msg);
+    if(sortColumn == NO_SORT)
+      fireTableRowsUpdated(indx, indx);
+    else
+    {
+      // The new message may belong to another row, which shifts the rows in between.
+      rowOrder = null;
+      fireAllRowsUpdated();
+    }
+  }
+  
+  /**
+   * The message is always appended to the source. Unsorted, the event covers index size - 1;
+   * sorted, it covers the row where the message is displayed.
    */
   public void addRow(Execution e)
   {
     messageVector.add(e);
-    fireTableRowsInserted(messageVector.size() - 1, messageVector.size() - 1);
+    if(sortColumn == NO_SORT)
+      fireTableRowsInserted(messageVector.size() - 1, messageVector.size() - 1);
+    else
+      fireLastRowInserted();
   }
 
   public void addRows(Vector msgs)
   {
     // Recorded before appending; with 10 rows and 2 new messages, rows 10 to 11 are reported.
+    // In a sorted table the new rows need not be adjacent, so each one is reported by itself.
     int firstrow = messageVector.size();
     for(Iterator itr = msgs.iterator(); itr.hasNext(); )
     {
         messageVector.add(itr.next());
-    }
-    fireTableRowsInserted(firstrow, messageVector.size() - 1);
+        if(sortColumn != NO_SORT)
+          fireLastRowInserted();
+    }
+    if(sortColumn == NO_SORT)
+      fireTableRowsInserted(firstrow, messageVector.size() - 1);
   }
   
   /**
@@ -193,7 +334,9 @@
    */
   public void removeRow(int indx)
   {
-    messageVector.remove(indx);
+    messageVector.remove(toSourceRow(indx));
+    // Source positions after the removed message have moved up by one.
+    rowOrder = null;
     fireTableRowsDeleted(indx, indx);
   }
 }
